The class only holds bare path pieces, so every caller glues them onto a base address by hand. That is error-prone: the score-integral path starts with a slash while all the others do not. Appending it to a base ending in a slash gives a doubled slash. Appending any other path to a base without a trailing slash runs the two words together. Adding an id after a path has the same problem. I want one shared way to build a full address from a base and any number of path pieces, with exactly one slash between the parts.

Today the class is nothing but public static final strings. Nearly all are relative segments written without a leading or trailing slash, such as "match/single", "leaderMember/verify" and "order/zero". The comment above SCOREINTEGRAL already warns that it is the odd one out: its value is "/scoreintegral". Appending it to a base that already ends in a slash puts two slashes in a row. The reverse trap exists for every other constant. If a base lacks its trailing slash, concatenating "match" gives something like "apimatch". Because the class offers nothing but raw strings, each caller has to get this right on its own.

The obvious alternative is to strip the leading slash from SCOREINTEGRAL so it matches its neighbours. I am not doing that. Callers probably rely on the current value, and some of them may be built around the slash being there. Changing it would silently change the address they request. The same reasoning keeps GET_MAJOR_LEVEL as "major_level" and leaves the duplicated pairs alone. Those are values the server side may depend on. A joining helper solves the problem for every constant at once and leaves all existing values and callers untouched.

So I add one public static method to the class. It takes a base and a variable number of segments. It skips null or empty segments and removes leading slashes from each segment. It removes trailing slashes from what has been built so far, then puts exactly one slash between the two. The base keeps its scheme and host as given; only slashes at its very end are trimmed before a segment is attached. A trailing slash on the last segment is kept, since a caller may want it. Varargs let a caller append an id or other trailing piece in the same call, for example a match id after GAMEDETAIL, without a second round of manual slash handling.

Two examples. With a base of "http://h/api/", plain concatenation with SCOREINTEGRAL gives "http://h/api//scoreintegral". The helper gives "http://h/api/scoreintegral". With a base of "http://h/api" and the segments GAMEDETAIL and "12", plain concatenation of the first two gives "http://h/apimatch/single". The helper gives "http://h/api/match/single/12". A null base is treated as empty, so the result is a relative path with no leading slash added. For example, null, TEAM gives "team".

There are edge cases to keep in mind. A base that is only a scheme, like "http://", would have its slashes trimmed before a segment is attached. The helper is meant for bases that include a host, and the javadoc says the trimming happens at the base's end so nobody is surprised. A segment made only of slashes becomes empty after trimming and is skipped rather than producing a stray separator. A null segments array returns the base unchanged.

The header comment of the class describes it as holding string constants. Once it also offers a way to build addresses, that description is incomplete, so I extend it. The comment on SCOREINTEGRAL should also point readers at the helper as the way around the doubled slash. Otherwise the warning reads as a problem with no remedy. The comment about the duplicated pairs remains true and needs no change.

A test should pin down several cases. Joining a base ending in a slash with SCOREINTEGRAL yields a single slash. Joining a bare base with a slash-free constant inserts one. Multiple segments, including an id, are joined in order. Null and empty segments are skipped. A trailing slash on the last segment survives. A null base gives a relative result. No existing constant value should change, and a test comparing a few of them to their literal strings guards that.

@@ -2,6 +2,8 @@
  * Holds string constants, nearly all relative path segments such as "match/single" or
  * "leaderMember/verify", covering matches, teams, leader and member actions, orders, provinces and
  * certificates. Several names share one value, so changing one of them does not change its twins.
+ * It also offers join, which builds a full address from a base and any of these segments with
+ * exactly one slash between neighbouring parts.
  */
 package com.quaranex.www.tianxingjian.main.match.utils;
 
@@ -17,7 +19,8 @@
     public static final String GAME="game";
     /**
      * This is the only value here that begins with a slash, so appending it to a base that already
-     * ends in a slash puts two slashes in a row.
+     * ends in a slash puts two slashes in a row. Building the address with join avoids this, since
+     * it trims the slashes on both sides before putting a single one back.
      */
     public static final String SCOREINTEGRAL="/scoreintegral";
     public static final String MATCH="match";
@@ -58,4 +61,38 @@
     public static final String GET_MAJOR_LEVEL = "major_level";
     /** 子项目报名 */
     public static final String SUBITEM_MATCH_APPLY = "subitemMatch/apply";
+
+    /**
+     * Joins a base address and path segments with exactly one slash between neighbouring parts,
+     * whatever slashes the parts already start or end with. Null or empty segments, and segments
+     * made only of slashes, are skipped. Slashes at the end of the base are trimmed before a
+     * segment is attached, so the base should include a host. A trailing slash on the last
+     * segment is kept. A null base is treated as empty.
+     */
+    public static String join(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(base == null ? "" : base);
+        if (segments == null) {
+            return sb.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            String part = segment;
+            while (part.startsWith("/")) {
+                part = part.substring(1);
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                sb.setLength(sb.length() - 1);
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
